The three ways to log in each carry their own copy of the same request handling: encoding the parameters, forwarding a failure to the view, parsing the reply and registering the pending request. A change to how login replies are handled has to be made three times and can easily drift between the paths. Rewrite the presenter so that this common handling exists once and each login method states only what is particular to it. The view must keep receiving the same callbacks with the same data, and callers must notice no difference.

The three login methods do one job with small variations. Each turns a parameter map into an encoded string with TransformUtil.getParams and the key AppConfig.SECRETTOKEN + AppConfig.appKey, hands it to one RetrofitUtil call with a ProgressSubscriber, and adds the result to mSubscriptions. What differs is the request, plus what happens to the LoginDao once it has been parsed. That difference is small, yet it sits inside a full copy of everything else.

The copies are nearly literal. All three onError bodies consist of mView.loginFailed(e), and all three onNext bodies begin by parsing the string with a new Gson into LoginDao. The account and phone listeners are the same apart from one argument to setPassword, which is pwd in one and verifyCode in the other. Anyone who wants to change how a reply is parsed or how a failure reaches the view must find three anonymous classes and keep them in step by hand.

The fast path shows how easily the copies can drift. Its listener is indented differently from the other two, and its successful branch repeats the pair of setPassword and loginSuccess inside a longer body. The interesting part of that method, the choice by loginStatus, comes only after the same error callback and parsing that the other two have. I want that choice to be the first thing a reader meets in the reply handler.

The bookkeeping has a redundancy of its own. Each method stores its request in the subscription field and then adds the same object to mSubscriptions. The field is overwritten by the next login, so it never describes more than the latest request, and unsubscribe only sets it to null after mSubscriptions.clear() has already run. Nothing is cancelled through the field. The composite is the real owner, so I drop the field and pass each request straight to mSubscriptions.add.

My plan is to split the handling by responsibility. encodeParams holds the encoding with its key. loginListener builds the listener that forwards errors and parses replies, then passes the LoginDao to a small handler. credentialListener covers the two flows that simply complete with a value the user typed, and completeLogin holds the closing pair of setting the password and reporting success. Each login method then reads as parameters, data and request.

I considered one method that performs the whole request, with a flag or a switch for the kind of login. That would move the branching somewhere else without removing it, because login, codeLogin and fastLogin are separate calls on RetrofitUtil. Passing the call in as another callback would add an anonymous class per method just to name one method. Leaving that single call in each login method is shorter and keeps visible which request is sent.

I also considered a named listener class that each path extends. The present code only ever creates SubscriberOnNextListener anonymously, so whether it is an interface or an abstract class has to be checked before a named subclass can be declared. A factory method that returns an anonymous instance works in either case and matches the existing style. For the same reason the handler is a private interface of the presenter, and I use anonymous classes instead of lambdas, since I do not want to raise the language level for this.

The construction of ProgressSubscriber stays in the three methods, with the same true flag, the same context and a listener of type SubscriberOnNextListener<String>. It uses the diamond form, and leaving it in argument position means its type is inferred just as it is now. Wrapping it in a helper would force me to spell out its type parameters for very little gain, since it is only one expression.

Order matters in a few places and I keep it. The data string is still computed before RetrofitUtil.getInstance() is called, which is why I keep a local data variable in each method. In the fast path setIsFastLogin("1") still runs before any branch, because the handler starts exactly where the old code stood after parsing. completeLogin sets the password before it calls loginSuccess, so loginSuccess never sees a LoginDao without it.

Take a phone login with verifyCode "4821" and a reply that parses normally. Today the listener parses the string, calls setPassword("4821") and then mView.loginSuccess with that object. Afterwards credentialListener("4821") supplies the listener, loginListener parses the same string, and completeLogin calls setPassword("4821") and loginSuccess. If the request fails with the text "timeout" instead, the view gets loginFailed("timeout") in both cases and no handler runs.

Now take a fast login whose reply has a login status of 0, with Math.random() returning 0.5. The expression gives (0.5*9 + 1) * 100000, which is 550000, so the password becomes "550000" and loginSuccess follows. Under the new code the number is computed by the same lines and completeLogin receives "550000", with the same outcome. For a status of 1 the handler still calls usePhoneLogin, and for any other value useAccountLogin; neither goes through completeLogin, so no password is set there.

Replies that cannot be parsed deserve a thought, because a shared parser is a tempting place to add new treatment for them. I leave that alone. A malformed string still throws from the parsing call inside onNext, and an empty one that yields a null LoginDao still fails on the first setter. What the view ends up seeing then probably depends on ProgressSubscriber. Changing that would alter results, and it can later be decided in one place.

Callers should not be affected. KLoginFirstFragment creates the presenter with new KLoginFirstPresenter(this), and neither the constructor nor any public method signature changes. Everything I introduce is private. The import of rx.Subscription goes together with the field, as no declaration needs the type any more, and the opening comment gets a sentence about the shared helpers so that it still describes how the work is divided.

Tests should pin the callbacks down per path. With a fake view, an account login should deliver the typed password in loginSuccess, a phone login the verification code, and a fast login a six-digit password for status 0 along with the "1" flag for every status. Each path should forward an error text as it came, exactly once. One more case should start two logins and then call unsubscribe, checking that both requests are cancelled, since the composite is now the only record of them.

@@ -2,8 +2,9 @@
  * Serves the view of KSwitchAccountLoginContract with three ways to log in. These are a hashed
  * account password, a phone verification code and a fast login built from the Context alone. Each
  * one builds a parameter map, encodes it with the key AppConfig.SECRETTOKEN + AppConfig.appKey,
- * sends it through a ProgressSubscriber and parses the reply into LoginDao. The fast login then
- * chooses one of three view callbacks based on loginStatus. The requests share one
+ * sends it through a ProgressSubscriber and parses the reply into LoginDao. The encoding, the
+ * failure callback and the parsing live in private helpers that all three share. The fast login
+ * then chooses one of three view callbacks based on loginStatus. The requests share one
  * CompositeSubscription, and unsubscribe also detaches the view, so the presenter cannot be used
  * after that.
  */
@@ -24,7 +25,6 @@
 
 import java.util.HashMap;
 
-import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class KLoginFirstPresenter implements KSwitchAccountLoginContract.Presenter {
@@ -32,7 +32,10 @@
     private KSwitchAccountLoginContract.View mView;
     private CompositeSubscription mSubscriptions;
 
-    private Subscription subscription;
+    // Receives the parsed reply of a login request that did not fail.
+    private interface LoginReplyHandler {
+        void onLoginReply(LoginDao loginDao);
+    }
 
     public KLoginFirstPresenter(KSwitchAccountLoginContract.View loginView) {
         mView = loginView;
@@ -50,9 +53,6 @@
         // Clears the pending requests first so that no callback can run after mView is set to null
         // below.
         mSubscriptions.clear();
-        if (subscription != null) {
-            subscription = null;
-        }
         // Detaches in both directions, so the view drops its presenter and the presenter drops its
         // view. Any later request would dereference a null mView in its callback, so the instance
         // is single-use after this.
@@ -66,23 +66,9 @@
     public void accountPwdLogin(Context mContext, final String accountName, final String pwd) {
         final String pwdMD5 = SecurityUtils.getMD5Str(pwd + AppConfig.SECRETTOKEN + pwd);
         HashMap<String, Object> paramsMap = RequestParamsFactory.getLoginParamsData(mContext, accountName, pwdMD5);
-        final String data = TransformUtil.getParams(paramsMap,
-                AppConfig.SECRETTOKEN + AppConfig.appKey);
-        subscription = RetrofitUtil.getInstance().login(data, new ProgressSubscriber<>(true, mContext,
-                new SubscriberOnNextListener<String>() {
-                    @Override
-                    public void onError(String e) {
-                        mView.loginFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        LoginDao loginDao = new Gson().fromJson(s, LoginDao.class);
-                        loginDao.setPassword(pwd);
-                        mView.loginSuccess(loginDao);
-                    }
-                }));
-        mSubscriptions.add(subscription);
+        final String data = encodeParams(paramsMap);
+        mSubscriptions.add(RetrofitUtil.getInstance().login(data, new ProgressSubscriber<>(true, mContext,
+                credentialListener(pwd))));
     }
 
     @Override
@@ -90,42 +76,21 @@
         // The type argument "1" differs from the "0" that KPhoneCodeLoginPresenter passes to the
         // same getCodeLoginParamsData call.
         HashMap<String, Object> paramsMap = RequestParamsFactory.getCodeLoginParamsData(mContext, accountName, verifyCode, "1");
-        final String data = TransformUtil.getParams(paramsMap,
-                AppConfig.SECRETTOKEN + AppConfig.appKey);
-        subscription = RetrofitUtil.getInstance().codeLogin(data, new ProgressSubscriber<>(true, mContext,
-                new SubscriberOnNextListener<String>() {
-                    @Override
-                    public void onError(String e) {
-                        mView.loginFailed(e);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        LoginDao loginDao = new Gson().fromJson(s, LoginDao.class);
-                        // The verification code is stored as the LoginDao password because this
-                        // flow has no typed password to carry.
-                        loginDao.setPassword(verifyCode);
-                        mView.loginSuccess(loginDao);
-                    }
-                }));
-        mSubscriptions.add(subscription);
+        final String data = encodeParams(paramsMap);
+        // The verification code is stored as the LoginDao password because this flow has no typed
+        // password to carry.
+        mSubscriptions.add(RetrofitUtil.getInstance().codeLogin(data, new ProgressSubscriber<>(true, mContext,
+                credentialListener(verifyCode))));
     }
 
     @Override
     public void fastLogin(Context mContext) {
         HashMap<String,Object> params = RequestParamsFactory.getFastLoginParamsData(mContext);
-        final String data = TransformUtil.getParams(params,
-                AppConfig.SECRETTOKEN + AppConfig.appKey);
-        subscription = RetrofitUtil.getInstance().fastLogin(data,new ProgressSubscriber<>(true, mContext,
-                new SubscriberOnNextListener<String>() {
+        final String data = encodeParams(params);
+        mSubscriptions.add(RetrofitUtil.getInstance().fastLogin(data,new ProgressSubscriber<>(true, mContext,
+                loginListener(new LoginReplyHandler() {
             @Override
-            public void onError(String e) {
-                mView.loginFailed(e);
-            }
-
-            @Override
-            public void onNext(String s) {
-                LoginDao loginDao = new Gson().fromJson(s, LoginDao.class);
+            public void onLoginReply(LoginDao loginDao) {
                 // Every reply from this path is marked with "1" as its fast-login flag before any
                 // branch runs, so all three view callbacks receive the flag.
                 loginDao.setIsFastLogin("1");
@@ -139,16 +104,49 @@
                     double code = (((Math.random()*9 + 1) * 100000));
                     int randomPwd = (int)code;
 
-                    loginDao.setPassword(randomPwd+"");
-                    mView.loginSuccess(loginDao);
+                    completeLogin(loginDao, randomPwd+"");
                 } else if(loginStatus == 1){
                     mView.usePhoneLogin(loginDao);
                 }else {
                     mView.useAccountLogin(loginDao);
                 }
             }
-        }));
-        mSubscriptions.add(subscription);
+        }))));
+    }
+
+    private String encodeParams(HashMap<String, Object> paramsMap) {
+        return TransformUtil.getParams(paramsMap,
+                AppConfig.SECRETTOKEN + AppConfig.appKey);
+    }
+
+    // Forwards a failure to the view and hands every other reply, parsed, to the handler.
+    private SubscriberOnNextListener<String> loginListener(final LoginReplyHandler handler) {
+        return new SubscriberOnNextListener<String>() {
+            @Override
+            public void onError(String e) {
+                mView.loginFailed(e);
+            }
+
+            @Override
+            public void onNext(String s) {
+                handler.onLoginReply(new Gson().fromJson(s, LoginDao.class));
+            }
+        };
+    }
+
+    // Serves the flows in which any parsed reply completes the login with what the user typed.
+    private SubscriberOnNextListener<String> credentialListener(final String credential) {
+        return loginListener(new LoginReplyHandler() {
+            @Override
+            public void onLoginReply(LoginDao loginDao) {
+                completeLogin(loginDao, credential);
+            }
+        });
+    }
+
+    private void completeLogin(LoginDao loginDao, String password) {
+        loginDao.setPassword(password);
+        mView.loginSuccess(loginDao);
     }
 
 }
